Schedule's item list and its copy constructor are fragile. When Gson reads an explicit null for "items", or a parcel comes back with a -1 count, the field is null. Then getItems() throws, and so does copying that schedule. A copy of a healthy schedule is also stuck with an immutable list, unlike every schedule built any other way. Copying from null leaves timezone at 0, which a reminder request would then send as the offset. A schedule should always report its items safely, copies should own an ordinary editable list, and every constructor should carry the device's offset.

Schedule keeps its items in a package-private List field that starts as a new ArrayList. The field comment admits that this default does not always hold. Gson overwrites the field when the JSON carries "items": null. The generated Parceler code can set it to null when it reads a -1 count. getItems() hands the field straight to FluentIterable.from, which rejects a null argument. So a schedule in that state throws a NullPointerException the moment anything asks for its items.

The copy constructor makes this worse, because it calls schedule.getItems() on the source. Copying a schedule whose items field is null therefore throws during construction. Even when the source is healthy, the copy gets the result of getItems(), which is Guava's immutable list. The copy's items field then rejects add and remove. Schedules made by the no-arg, action/frequency and key constructors all start with a mutable ArrayList, so this copy is the odd one out. The code comment there describes the behaviour but does not justify it.

The third problem sits at the top of the same constructor. For a null source it returns before assigning anything, so timezone stays at the int default of 0. The other constructors take TimeZones.getTimezoneOffset(), and the non-null branch of this one does too. The null branch is the only path that produces a schedule with offset 0 unless the device really is at UTC. PrescriptionReminderRequest copies schedule.getTimezone() into the request it sends. A schedule built from a null source would therefore tell the server the user is at offset 0. RefillPrescriptionPresenter builds its schedule with new Schedule(quickReminder), so this constructor sits on a real path.

For getItems I want a null field to mean "no items". I do not want a null result, because callers iterate or map over the list without checks. The smallest faithful change is to pick Collections.emptyList() when items is null and feed that to the same FluentIterable chain. The return type stays an immutable list filtered of nulls, which is what callers get today. The only difference is that the null case now yields an empty list instead of an exception. That needs an import of java.util.Collections, which sits between the existing ArrayList and List imports.

I could instead repair the field, assigning a fresh ArrayList inside getItems when it is null. A getter that mutates state is surprising, though. It would also hide the null from anything else that reads the field directly, such as the generated parcel writer. Keeping the field as it is and making the read tolerant changes less.

For the copy, I wrap getItems() of the source in a new ArrayList. That keeps the null filtering the current comment promises. It also inherits the new null tolerance. It gives the copy its own mutable list, so adding or removing items on the copy does not reach the source and does not throw. The Item objects themselves are shared as before. Item has no setters, so sharing them is harmless. A deep copy of Item is not needed.

For the timezone, I move the assignment above the null check and drop the duplicate assignment further down. The existing comment about taking the device's offset instead of the source's stored timezone moves up with it, because that intent is unchanged for a non-null source. A null source now ends up with the device offset and the default empty items list. The constructor javadoc and the class header both state the old exception for the null copy, so both need rewording to say every constructor takes the device offset.

Take a source whose items field is null, for example one read from JSON with "items": null. Today getItems() throws a NullPointerException, and new Schedule(source) throws the same exception. With the change, getItems() returns an empty immutable list. The copy gets an empty ArrayList and the rest of the fields copied as before.

Take a source with items [a, null, b]. Today the copy's items field is an immutable [a, b], and copy.items.add(c) would throw UnsupportedOperationException. Afterwards the field is an ArrayList holding [a, b], and the add succeeds. getItems() on either object still returns an immutable [a, b] as before. For new Schedule(null), getTimezone() today returns 0. Afterwards it returns whatever TimeZones.getTimezoneOffset() gives on the device, the same value the no-arg constructor would produce.

None of this touches the serialized shape. Field names, SerializedName values and enum constants stay as they are, so the server contract and any parcelled data are unaffected. The callers that read getAction, getTimezone, getFrequency and the other getters see the same values for every schedule that worked before. The differences show only in cases that used to throw or that sent offset 0.

A test should cover five cases. A Schedule with its items field set to null returns an empty list from getItems() rather than throwing. Copying such a schedule succeeds and yields empty items. A copy of a schedule holding a null entry drops it and lets items be added afterwards without affecting the source. getItems() still returns an immutable list, so a caller that relied on that does not silently gain mutation. new Schedule((Schedule) null).getTimezone() equals TimeZones.getTimezoneOffset().

One edge worth noting is the explicit cast needed to call the copy constructor with null. That is because the String constructor also accepts null. A bare new Schedule(null) is ambiguous and does not compile, so existing code cannot be reaching it that way by accident. Any null copy comes through a typed variable, as in the refill presenter.

@@ -1,9 +1,9 @@
 /*
  * Holds one schedule's settings as Gson reads and writes them and carries it through Android
  * Parcels by way of Parceler. Fields are package-private so the generated Schedule$$Parcelable can
- * read and set them directly, while app code goes through the getters and setters. Each
- * constructor, except the copy from null, sets timezone from TimeZones.getTimezoneOffset() rather
- * than leaving it at 0. Nested enums and Item give the JSON string for each constant through
+ * read and set them directly, while app code goes through the getters and setters. Every
+ * constructor, including the copy from null, sets timezone from TimeZones.getTimezoneOffset()
+ * rather than leaving it at 0. Nested enums and Item give the JSON string for each constant through
  * SerializedName.
  */
 package co.renrorio.mckesson.data.model.prescription;
@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -37,7 +38,7 @@
     int hour;
     /**
      * Starts empty so a schedule built in code has a list, but Gson or a parcel read with a -1
-     * count can leave it null.
+     * count can leave it null. Read it through getItems, which treats null as an empty list.
      */
     @SerializedName("items")
     List<Item> items = new ArrayList<>();
@@ -63,17 +64,17 @@
     }
 
     /**
-     * Copies field by field; a null source returns early, leaving timezone at 0 and items as the
-     * empty default.
+     * Copies field by field; a null source still takes the device's timezone offset and leaves
+     * items as the empty default.
      */
     public Schedule(Schedule schedule) {
+        // Takes the device's current offset instead of the source's stored timezone.
+        timezone = TimeZones.getTimezoneOffset();
         if (schedule == null) {
             return;
         }
         scheduleKey = schedule.getScheduleKey();
         action = schedule.getAction();
-        // Takes the device's current offset instead of the source's stored timezone.
-        timezone = TimeZones.getTimezoneOffset();
         pushEnabled = schedule.isPushEnabled();
         emailEnabled = schedule.isEmailEnabled();
         frequency = schedule.getFrequency();
@@ -82,9 +83,10 @@
         hour = schedule.getHour();
         status = schedule.getStatus();
         method = schedule.getMethod();
-        // Gets the filtered list from getItems, so the copy drops null entries and holds Guava's
-        // immutable list, which rejects add and remove.
-        items = schedule.getItems();
+        // getItems drops null entries and turns a missing list into an empty one; wrapping it in
+        // a new ArrayList gives the copy its own mutable list, like every other constructor, so
+        // items can be added or removed without touching the source.
+        items = new ArrayList<>(schedule.getItems());
     }
 
     @SuppressWarnings("unused")
@@ -130,11 +132,12 @@
     public ScheduleStatus getStatus() {return status;}
 
     /**
-     * Builds a new list on each call without null entries; FluentIterable.from rejects a null
-     * argument, so items must be non-null here.
+     * Builds a new immutable list on each call without null entries. A null items field, which
+     * Gson or a parcel can leave behind, gives an empty list instead of failing.
      */
     public List<Item> getItems() {
-        return FluentIterable.from(items).filter(input -> input!=null).toList();
+        List<Item> source = items != null ? items : Collections.<Item>emptyList();
+        return FluentIterable.from(source).filter(input -> input!=null).toList();
     }
 
     public void setFrequency(Frequency frequency) {
